Storage enclosure recovery activates only the first element of the storage enclosure package, yet still records recovery as complete. If the package lists several elements, the rest silently stay on their old code.

Recovery should activate and clean up every element in that package, in list order, stopping at the first failure. When there are several elements, the progress estimate should reflect how many remain, and both the debug trace entry and the opened problem should say which element was being worked on. A package with one element must behave exactly as today, and an empty element list must still fail.

The activation step takes list.getFirst(), calls updateElementActivate() and updateActivateCleanup() on that one object, and goes straight on to write CdaSD.RECOVERY_COMPLETE to the LPAR. Nothing looks at the rest of the list. If the package holds two enclosures, the second is never touched and nothing says so: no exception, no problem, no trace line. That is worse than a failure, because the recorded status claims something that did not happen.

The smallest honest answer is to walk the whole list and keep activation and cleanup paired for each element. I could activate everything first and clean up afterwards, but today's sequence is activate then cleanup on the same object, and pairing them means that an enclosure finished before a later failure has also been cleaned up. I also prefer stopping at the first failure to collecting errors: the catch block opens one problem, suspends progress and throws one exception, and that shape fits a single failing element.

The empty list needs care. At present getFirst() on an empty LinkedList throws NoSuchElementException, which the catch block wraps in a CdaException. A plain while or for loop over an empty list would run zero times and fall through to the recovery-complete write, turning a failure into a false success. A do-while around an iterator's next() avoids this: next() on an empty list throws the same NoSuchElementException, so that case keeps its outcome. The construct is slightly unusual, so it deserves a comment.

Progress is the next thing that goes stale. The first updateProgress call reports 30*60, that is 1800, before the package has been located, so the element count is unknown there and that call should keep its value. Once the list is in hand and holds more than one element, I can report the per-element estimate multiplied by the elements still to do, just before each one starts. I hold the 1800 in a local, seEstimate, so both calls share it. I make the additional calls only for several elements, so a single-element package sees the same sequence of progress updates as now.

With several enclosures, the fixed problem text "Error while activating Storage Enclosure code" no longer tells service staff where to look. I keep a small string, elementText, that is empty by default and holds the position while an element is in progress. It is appended to the problem text and to the "SE seCodeUpdate" trace entry. It has to be declared outside the try so that the catch block can read it, and it must be cleared after the loop. Otherwise a failure in a later step would be blamed on the last enclosure, which by then has succeeded.

Take a package with elements A and B. Under the present lines A is activated and cleaned up, B is ignored, and the recovery-complete write follows. Under the new lines progress goes to 3600, A is activated and cleaned up, progress goes to 1800, and B gets the same treatment before that write. If B's activation throws, the problem reads "Error while activating Storage Enclosure code (element 2 of 2)", B's cleanup is skipped, and progress is suspended as before. With only A in the list, elementText stays empty, no additional progress call is made, and the texts match today's.

One point still has to be checked: running the recovery again after B fails will start from A again, so updateElementActivate() must tolerate an enclosure that is already on the new code. That is probably so for a recovery step, since a single element whose later steps fail can already meet the same situation. The comment at the top that describes activating the first element also becomes false and has to be reworded.

A test should use stub elements that record their calls. It should pin the order activate, cleanup, activate, cleanup for two elements, with estimates 3600 and 1800. It should also check that a failure in the second of three leaves the third untouched and names element 2 of 3, that one element produces the unsuffixed problem text and no additional progress call, and that an empty list fails without writing recovery-complete.

@@ -1,8 +1,9 @@
 /*
  * Activates new storage enclosure code as a recovery step. The update group comes from the user
  * data, and its first package's bundle serves for request status, progress and LPAR status writes.
- * The code finds the first SE-type package and activates the first element of its list, then runs
- * cleanup. On success, recovery-complete is written to the LPAR and progress is set complete. On
+ * The code finds the first SE-type package and takes the elements of its list in order, activating
+ * each one and running its cleanup before the next; the first failure stops the sequence. On
+ * success, recovery-complete is written to the LPAR and progress is set complete. On
  * failure, a problem is opened against the SFI id, progress is suspended and a non-maskable
  * CdaException is thrown.
  */
@@ -50,6 +51,10 @@
         CdaUpdatePackage p = null;
         LinkedList packages;
         UpdateableSe se;
+        // Progress estimate for activating one storage enclosure element.
+        int seEstimate = 30*60;
+        // Position of the element being worked on; stays empty when the package has only one.
+        String elementText = "";
 
         // Extract resource elements from the CdaTransitionUserData object.
         Map userData = context.getUserData();
@@ -68,9 +73,9 @@
         
         try {
             requestManager.setStatus(160);
-            // 30*60 gives an estimate of 1800; it is set together with request status 160 before
-            // any work starts.
-            bundle.updateProgress(packages, "Code install", 30*60, CdaSD.IN_PROGRESS);
+            // The number of elements is not known yet, so the estimate for one element is set
+            // together with request status 160 before any work starts.
+            bundle.updateProgress(packages, "Code install", seEstimate, CdaSD.IN_PROGRESS);
         	try {
 				CdaUtilities.setCdaStatusOnLpar(bundle.getSfiId(), "cdaUpdatePhaseEffector", "CdaRecoveryEffectorInstallSe");
 			} catch (Exception e) {
@@ -92,13 +97,28 @@
            		throw new CdaException("Unable to find element list from Storage Enclosure package");
 			}
 			
-			  CdaTrace.entry(TRACE_MASKD, CN, mn, "SE seCodeUpdate");
-			//get SE element from the list
-			se = (UpdateableSe) list.getFirst();
-			  se.updateElementActivate();
-			  // Cleanup runs only after activation returns; if activation throws, cleanup is
-			  // skipped.
-			  se.updateActivateCleanup();
+			int total = list.size();
+			int position = 0;
+			Iterator elements = list.iterator();
+			// The body runs at least once, so an empty element list fails on next() instead of
+			// being reported as a completed recovery.
+			do {
+				position++;
+				if(total > 1){
+					elementText = " (element " + position + " of " + total + ")";
+					// Estimate for this element and the ones still to come.
+					bundle.updateProgress(packages, "Code install", seEstimate * (total - position + 1), CdaSD.IN_PROGRESS);
+				}
+				CdaTrace.entry(TRACE_MASKD, CN, mn, "SE seCodeUpdate" + elementText);
+				//get next SE element from the list
+				se = (UpdateableSe) elements.next();
+				se.updateElementActivate();
+				// Cleanup runs only after activation returns; if activation throws, cleanup and
+				// all remaining elements are skipped.
+				se.updateActivateCleanup();
+			} while(elements.hasNext());
+			// A failure from here on does not belong to a single element.
+			elementText = "";
 			  
         	try {
 				CdaUtilities.setCdaStatusOnLpar(bundle.getSfiId(), "cdaUpdateStatus", CdaSD.RECOVERY_COMPLETE);
@@ -120,7 +140,7 @@
 		  	
 			// The problem is opened after the exception is marked non-maskable, so it carries that
 			// setting.
-			CdaProblem.openProblem(bundle.getSfiId(),  exp, "Error while activating Storage Enclosure code");
+			CdaProblem.openProblem(bundle.getSfiId(),  exp, "Error while activating Storage Enclosure code" + elementText);
 		  	
 			bundle.updateProgress(packages, "Code install", 0, CdaSD.SUSPENDED);
 
